Readers can change the font, font size, line spacing, brightness, theme, page-turn animation and progress style, but there is no way to put them all back. Someone who has experimented has to remember each default and restore it by hand. ReadingConfig should offer one operation that returns these appearance settings to their first-run values, in memory and in saved preferences, and reports whether anything changed. The reader should be told once, not once per setting. A settings screen also needs to ask whether everything is already at its default. Orientation, auto-read and speech settings stay untouched.

The constructor is the only place here that knows what a fresh reader looks like, and it knows it as scattered literals. The font size index and line spacing index both fall back to 3, day brightness falls back to 50 and follows the system, night brightness is assigned 20 directly, and the animation, progress and theme fall back to SLIDE, CHAPTER_PAGE and DAY. Those values take effect only when a preference is absent, so once a reader has saved something else nothing in these lines leads back to them.

What I want is a single operation that means "make it look like a first run". A settings screen could try to build it from the individual setters, but then the screen has to carry its own copy of every default, and that copy drifts as soon as somebody adjusts the constructor. The knowledge belongs in this class, so the reset belongs here too.

The second reason not to chain setters is notification. The comment on notifyConfigChanged says it is called with relayout true for font, size and spacing changes, and false for theme, animation and progress. A reset made of setters would probably fire it once per changed value, up to three times with true and three with false, and BaseReader, which is a ConfigListener, would react to each. Laying the chapter out repeatedly for intermediate combinations nobody asked for is wasted work.

So resetAppearance compares first, assigns everything, clears the preferences, and only then notifies. The comparison has to come before the assignments, because afterwards nothing is left to tell whether the layout moved. Listeners that read the configuration in their callback also see the final state rather than a half-restored one, which matters since they run inside the call.

The argument of that single notification is whether font, size or spacing differed. If only the animation or theme differed, relayout stays false, matching the documented convention. If both kinds differ, one call with true stands for both. That relies on a relayout also refreshing what a plain repaint refreshes. It is probably so in BaseReader, but I should check that it does not apply a new animation only when the flag is false.

Theme listeners get their own callback after the config one, and only when the theme was not already DAY. ReaderPresenter listens for theme changes, so skipping that call would probably leave its colours stale. I also set lastDayTheme back to the default: the constructor uses it in place of a saved ANIM theme, so leaving an old choice there would let it return on some later start. Its field comment needs a few words to stay accurate.

For persistence I remove the keys instead of writing the defaults into them. An absent key is exactly the first-run state the constructor already handles, so the next start takes the same path as a new installation. It also means that if a default ever moves, readers who reset follow it. All nine keys go through one editor with one apply, and the names are the existing ones, so saved data keeps its format.

To keep constructor and reset from disagreeing, both read the same named defaults. There is a trap here: the singleton is built while the class loads, and static fields initialise in textual order. Primitive constants are inlined and safe anywhere, but an enum constant such as DEFAULT_THEME declared after the instance would still be null inside the constructor, and calling name() on it would throw. The defaults therefore go at the very top of the class, with a comment saying why they must stay there.

Brightness needs its own thought. Day and night values are held separately, and the constructor says the night values are never read from preferences. A reset should still restore them in memory, otherwise a reader in night mode keeps a custom level until the next start. I fire no listener for brightness alone, because the config callback is documented for layout, theme, animation and progress. The caller reapplies the window brightness itself, and the returned boolean tells it that something changed.

The scope is a judgement call. I include what determines how a page looks: font, size, spacing, brightness, theme, page-turn animation and progress style. I leave out orientation, because flipping the screen as a side effect of resetting fonts would be startling. Auto-read and speech settings stay out because they are about playback, and horizontal stays out because the constructor only reads it. The name resetAppearance is meant to signal that limit.

Alongside it, isAppearanceDefault lets a screen decide whether a reset entry is worth offering. It shares three small private checks with the reset, so the two cannot disagree about what counts as default. The font check uses equals rather than identity, since a font found by its saved key may be a different object equal to FontInfo.DEFAULT. lastDayTheme is not part of the check, because it is a memory of a choice and not something visible on the page.

Take a reader with font_size_index saved as 6 and the other settings at their defaults. Under the present lines a start gives fontSizeIndex 6, and every later start does too. With the new lines resetAppearance sees a layout difference, puts the index at 3, removes the key, calls notifyConfigChanged(true) once, leaves theme listeners alone and returns true. The next start finds no key and gets 3. A second call returns false and notifies nobody.

Now take brightness saved as 80 with everything else at its default. Today the constructor loads 80 on each start. After a reset the field is 50, the key is gone, no listener runs and the result is still true. With a night theme in use and nothing else altered, the reset goes back to DAY, config listeners get false once, theme listeners run once, and the result is true. ReaderSettingsDetailActivity marks an item selected by comparing getAnimation with it, so a screen offering the reset has to refresh its items afterwards.

A test should pin down the single notification and its flag for a layout change, a style change, and both together, the silent brightness case, and false on an already default configuration. It should also check that the nine keys are absent afterwards while an unrelated key such as the orientation survives. One remaining risk is a reset during an animated theme change: the transition probably sets its target theme when it finishes and could override the reset, so that has to be checked when the entry is wired up.

@@ -40,6 +40,21 @@
 public class ReadingConfig implements IConfig {
 
     /**
+     * Appearance defaults, used by the constructor when nothing is saved and by resetAppearance.
+     * They must stay above INSTANCE: static fields are initialised in textual order, so an enum
+     * default declared below it would still be null while the constructor runs.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+    private static final int DEFAULT_LINE_SPACING_INDEX = 3;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final boolean DEFAULT_BRIGHTNESS_FOLLOW_SYSTEM = true;
+    private static final int DEFAULT_NIGHT_BRIGHTNESS = 20;
+    private static final boolean DEFAULT_NIGHT_BRIGHTNESS_FOLLOW_SYSTEM = true;
+    private static final Animation DEFAULT_ANIMATION = Animation.SLIDE;
+    private static final ReadingProgress DEFAULT_READING_PROGRESS = ReadingProgress.CHAPTER_PAGE;
+    private static final ThemeEnum DEFAULT_THEME = ThemeEnum.DAY;
+
+    /**
      * Built when the class loads, so AppUtils.getContext() must already return a Context, or
      * getSharedPreferences throws.
      */
@@ -104,7 +119,8 @@
     private boolean horizontal;
     private ThemeEnum theme;
     /**
-     * The last DayTheme that was set; it replaces a saved ANIM theme at startup.
+     * The last DayTheme that was set, or the default theme after resetAppearance; it replaces a
+     * saved ANIM theme at startup.
      */
     private ThemeEnum lastDayTheme;
     private SharedPreferences prefs;
@@ -172,22 +188,22 @@
 
 
         //字体大小
-        fontSizeIndex = prefs.getInt("font_size_index", 3);
+        fontSizeIndex = prefs.getInt("font_size_index", DEFAULT_FONT_SIZE_INDEX);
 
         //间距
-        lineSpacingIndex = prefs.getInt("line_spacing_index", 3);
+        lineSpacingIndex = prefs.getInt("line_spacing_index", DEFAULT_LINE_SPACING_INDEX);
 
         //亮度
-        brightness = prefs.getInt("brightness", 50);
+        brightness = prefs.getInt("brightness", DEFAULT_BRIGHTNESS);
         // Day brightness defaults to 50, following the system.
-        brightnessFollowSystem = prefs.getBoolean("brightness_follow_system", true);
+        brightnessFollowSystem = prefs.getBoolean("brightness_follow_system", DEFAULT_BRIGHTNESS_FOLLOW_SYSTEM);
 
         // Night values are never read from preferences.
-        nightBrightness = 20;
-        nightBrightnessFollowSystem = true;
+        nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+        nightBrightnessFollowSystem = DEFAULT_NIGHT_BRIGHTNESS_FOLLOW_SYSTEM;
 
         //动画
-        String animationName = prefs.getString("animation", Animation.SLIDE.name());
+        String animationName = prefs.getString("animation", DEFAULT_ANIMATION.name());
         // valueOf throws IllegalArgumentException if the stored name no longer matches a constant.
         animation = Animation.valueOf(animationName);
         String autoAnimationName = prefs.getString("auto_animation", AutoAnimation.COVER.name());
@@ -195,15 +211,15 @@
 
 
         //阅读进度
-        String readingProgressName = prefs.getString("reading_progress", ReadingProgress.CHAPTER_PAGE.name());
+        String readingProgressName = prefs.getString("reading_progress", DEFAULT_READING_PROGRESS.name());
         readingProgress = ReadingProgress.valueOf(readingProgressName);
 
         horizontal = prefs.getBoolean("horizontal", true);
 
         //主题
-        lastDayTheme = ThemeEnum.valueOf(prefs.getString("last_day_theme", ThemeEnum.DAY.name()));
+        lastDayTheme = ThemeEnum.valueOf(prefs.getString("last_day_theme", DEFAULT_THEME.name()));
         // The name is upper-cased, so a lowercase stored name still resolves.
-        String themeName = prefs.getString("theme", ThemeEnum.DAY.name()).toUpperCase();
+        String themeName = prefs.getString("theme", DEFAULT_THEME.name()).toUpperCase();
         // ANIM is saved when applyThemeTransition calls setTheme. It is not restored; lastDayTheme
         // is used instead.
         if (ThemeEnum.ANIM.name().equalsIgnoreCase(themeName)) {
@@ -580,6 +596,80 @@
             prefs.edit().putString("reading_progress", readingProgress.name()).apply();
             notifyConfigChanged(false);
         }
+    }
+
+    /**
+     * 外观设置是否全部为默认值
+     */
+    public boolean isAppearanceDefault() {
+        return isLayoutDefault() && isStyleDefault() && isBrightnessDefault();
+    }
+
+    /**
+     * 将字体、字号、行距、亮度、主题、翻页动画和阅读进度恢复为默认值
+     *
+     * @return true为有设置被改变，false为原本就是默认值
+     */
+    public boolean resetAppearance() {
+        // Compared before any field is assigned, because the notifications depend on what differed.
+        final boolean layoutChanged = !isLayoutDefault();
+        final boolean styleChanged = !isStyleDefault();
+        final boolean themeChanged = theme != DEFAULT_THEME;
+        final boolean brightnessChanged = !isBrightnessDefault();
+
+        font = FontInfo.DEFAULT;
+        fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        lineSpacingIndex = DEFAULT_LINE_SPACING_INDEX;
+        brightness = DEFAULT_BRIGHTNESS;
+        brightnessFollowSystem = DEFAULT_BRIGHTNESS_FOLLOW_SYSTEM;
+        nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+        nightBrightnessFollowSystem = DEFAULT_NIGHT_BRIGHTNESS_FOLLOW_SYSTEM;
+        animation = DEFAULT_ANIMATION;
+        readingProgress = DEFAULT_READING_PROGRESS;
+        theme = DEFAULT_THEME;
+        lastDayTheme = DEFAULT_THEME;
+
+        // Removed rather than rewritten, so the next start takes the first-run path.
+        prefs.edit()
+                .remove("font")
+                .remove("font_size_index")
+                .remove("line_spacing_index")
+                .remove("brightness")
+                .remove("brightness_follow_system")
+                .remove("animation")
+                .remove("reading_progress")
+                .remove("theme")
+                .remove("last_day_theme")
+                .apply();
+
+        // One config notification covers every setting. A brightness change notifies no one, so
+        // the caller has to apply getBrightness itself.
+        if (layoutChanged || styleChanged) {
+            notifyConfigChanged(layoutChanged);
+        }
+        if (themeChanged) {
+            notifyThemeChanged();
+        }
+        return layoutChanged || styleChanged || brightnessChanged;
+    }
+
+    private boolean isLayoutDefault() {
+        return FontInfo.DEFAULT.equals(font)
+                && fontSizeIndex == DEFAULT_FONT_SIZE_INDEX
+                && lineSpacingIndex == DEFAULT_LINE_SPACING_INDEX;
+    }
+
+    private boolean isStyleDefault() {
+        return theme == DEFAULT_THEME
+                && animation == DEFAULT_ANIMATION
+                && readingProgress == DEFAULT_READING_PROGRESS;
+    }
+
+    private boolean isBrightnessDefault() {
+        return brightness == DEFAULT_BRIGHTNESS
+                && brightnessFollowSystem == DEFAULT_BRIGHTNESS_FOLLOW_SYSTEM
+                && nightBrightness == DEFAULT_NIGHT_BRIGHTNESS
+                && nightBrightnessFollowSystem == DEFAULT_NIGHT_BRIGHTNESS_FOLLOW_SYSTEM;
     }
 
     public ReadingProgress getReadingProgress() {
@@ -808,7 +898,8 @@
 
     /**
      * Called with relayout true for font, size, spacing, padding and density changes, and false
-     * for theme, animation and progress.
+     * for theme, animation and progress. resetAppearance calls it at most once, with true if the
+     * font, size or spacing differed from the default.
      */
     public void notifyConfigChanged(boolean relayout) {
         for (ConfigListener listener : configListeners) {
